Rows that the test media helper puts into the media store carry only a display name, a MIME type and a relative directory. They have no byte size, no dimensions and no added or modified date. Code that sorts the album newest first, or shows or filters by size and dimensions, therefore has nothing real to work with in tests, and their order is left to chance. Every inserted row should get its byte size and dates, and images should get their pixel width and height. Dates should follow insertion order, and a test should be able to set the starting time and reset it.

Today every helper ends in `insert`, which fills a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`. It inserts that under the "external" files URI, reads `DATA` back for the path and then writes the bytes through the row URI. Nothing else goes into the row. A query that asks for `SIZE`, `WIDTH`, `HEIGHT`, `DATE_ADDED` or `DATE_MODIFIED` gets nulls or zeros for every item the tests create. The album and the local edit screen are set up with a red PNG, a GIF, a blue PNG in DCIM, sometimes a green one, and a video. The order those screens present them in can't depend on dates, because no dates exist.

The cause is simply that `insert` knows the bytes but records nothing about them. The callers know more than they pass on. The bitmap overload of `png` holds a bitmap with known width and height. `gif` always encodes 8 x 8 frames. Only `video` has no meaningful dimensions, since its bytes are a stub.

I want to keep the four-argument `insert` exactly as callers use it now. It stays public with the same signature and still returns the `DATA` path. It forwards to a new six-argument form that also takes width and height, and passing 0 for both means "unknown". The six-argument form does all the work. It puts `SIZE` as the length of the byte array, adds `WIDTH` and `HEIGHT` only when both are positive, and stamps `DATE_ADDED` and `DATE_MODIFIED` with one value in seconds. Keeping dimensions out when they are unknown matters for the video row. A 0 x 0 video would read as a real, broken size, while an absent column reads as unknown, which is what it is.

For the dates I use a static clock instead of `System.currentTimeMillis()`. Wall-clock time would give rows inserted in the same set-up the same second, so the newest-first order would again be a tie. It would also make expected values impossible to write down. The clock starts at a fixed `START_SECONDS` of 1_600_000_000, and each insert takes the current value and moves it on by one. Rows inserted later are strictly newer, and the values are predictable. A public `setClock` lets a test decide the seconds the next row gets, for cases such as an old file and a new one far apart. `resetClock` returns to the fixed start.

The clock is static state. A test runner that keeps the class loaded between tests would otherwise carry the count from one test into the next. That doesn't break ordering within a test, because values only grow. It does make absolute values depend on which tests ran earlier, so tests that assert exact dates should call `resetClock` in their set-up. I don't reset automatically inside the helpers, because there is no hook that runs once per test there.

I also considered letting each `png` and `gif` call take an explicit timestamp parameter. That would double the overloads and touch every existing call site's meaning. The clock keeps all existing lines valid and still gives a test full control when it wants it. Likewise, I considered deriving dimensions inside `insert` by decoding the bytes. That would need a decode step for every MIME type and would fail for the video stub. The callers already hold the numbers, so passing them is simpler and exact.

Take the set-up that inserts red.png at 40 by 30, then anim.gif, then blue.png at 40 by 30, starting from a reset clock. Today all three rows have no width, height, size or dates. With the new lines, red.png gets `DATE_ADDED` and `DATE_MODIFIED` of 1600000000, width 40, height 30 and a `SIZE` equal to its compressed PNG length. anim.gif gets 1600000001 with width 8 and height 8. blue.png gets 1600000002. Sorting by `DATE_ADDED` descending now yields blue, anim, red, in that fixed order.

For the video, `video` still calls the four-argument `insert`. So clip.mp4 gets `SIZE` 8, from the eight stub bytes, and the next date from the clock, and it has no `WIDTH` or `HEIGHT` at all. If `setClock(1_000)` is called before inserting it, its dates are 1000 and the next row gets 1001.

The provider behind the "external" files URI probably stores whichever standard columns it is given. It already returns a `DATA` path for each row, so it is clearly more than a stub. Whether it keeps `SIZE` or overwrites it from the written file still has to be checked. Either way the value should agree with the byte count, because the same bytes are written afterwards. `ContentValues.put` takes the `long` size and seconds as `Long` and the dimensions as `Integer`, which matches the column types.

Besides `insert`, the bitmap `png` overload passes `bitmap.getWidth()` and `bitmap.getHeight()`. The colour overload of `png` forwards to it and so gets 40 by 30 for the existing calls with no change of its own. `gif` passes 8 and 8, matching its `setSize(8, 8)`. The header comment says the row is added "with its name, MIME type and relative directory". That stops being the whole truth, so it has to describe size, dimensions and the clock too.

Tests of the picker should pin down that items appear newest first in insertion order. They should also check that an image reports 40 by 30 while the video reports no dimensions. After `setClock`, a row inserted later but given an older time has to sort below one inserted earlier with a newer time.

@@ -1,10 +1,12 @@
 /*
  * Builds PNG, GIF and video bytes in memory and registers them in MediaStore's external files
  * collection through the application's ContentResolver, so code that scans media finds them. Every
- * helper ends in insert, which adds the row with its name, MIME type and relative directory, reads
- * back the row's file path from the DATA column, and only then writes the bytes through the row's
- * URI. The colour overload of png makes a flat bitmap and forwards to the bitmap overload; gif
- * builds its frames with the app's own GifEncoder.
+ * helper ends in insert, which adds the row with its name, MIME type, relative directory, byte size,
+ * pixel width and height when known, and added and modified dates taken from a test clock. It then
+ * reads back the row's file path from the DATA column, and only then writes the bytes through the
+ * row's URI. The clock starts at a fixed second and moves on by one per row, so later rows are newer;
+ * setClock and resetClock let a test choose the dates. The colour overload of png makes a flat bitmap
+ * and forwards to the bitmap overload; gif builds its frames with the app's own GifEncoder.
  */
 package com.garlara.album;
 
@@ -28,7 +30,32 @@
  */
 public final class TestMedia {
 
+    /**
+     * Seconds since the epoch the clock starts from and returns to on resetClock.
+     */
+    private static final long START_SECONDS = 1_600_000_000L;
+
+    /**
+     * Seconds since the epoch given to the next inserted row as its added and modified date.
+     */
+    private static long nextSeconds = START_SECONDS;
+
     private TestMedia() {
+    }
+
+    /**
+     * Dates the next inserted row at the given seconds since the epoch; rows after it follow one
+     * second apart.
+     */
+    public static void setClock(long seconds) {
+        nextSeconds = seconds;
+    }
+
+    /**
+     * Starts dating rows from the fixed default again, for a test's set-up.
+     */
+    public static void resetClock() {
+        nextSeconds = START_SECONDS;
     }
 
     /**
@@ -36,10 +63,28 @@
      * path.
      */
     public static String insert(String name, String mime, String dir, byte[] bytes) throws IOException {
+        return insert(name, mime, dir, bytes, 0, 0);
+    }
+
+    /**
+     * Like insert above, and also records width and height in pixels when both are positive. Every
+     * row gets its byte size, and added and modified dates from the clock.
+     */
+    public static String insert(String name, String mime, String dir, byte[] bytes, int width, int height)
+            throws IOException {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+        values.put(MediaStore.MediaColumns.SIZE, (long) bytes.length);
+        // Unknown dimensions stay absent rather than reading as a real 0 x 0 size.
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.MediaColumns.WIDTH, width);
+            values.put(MediaStore.MediaColumns.HEIGHT, height);
+        }
+        long seconds = nextSeconds++;
+        values.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, seconds);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // The row is added under the "external" volume, and the returned URI names this row for
         // the query and the write below.
@@ -68,7 +113,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 has no effect on the pixels.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return insert(name, "image/png", dir, out.toByteArray());
+        return insert(name, "image/png", dir, out.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
@@ -89,7 +134,7 @@
             encoder.addFrame(frame);
         }
         encoder.finish();
-        return insert(name, "image/gif", dir, out.toByteArray());
+        return insert(name, "image/gif", dir, out.toByteArray(), 8, 8);
     }
 
     /**
